The belong type codes fall into two series, the numeric-looking ones and the F-prefixed FREQUECY_ ones, but only the comments and the spelling of the codes say so. Code that holds a belong type cannot ask which series it is in, and the lookup helpers only hand out the complete set. Any caller that wants one series has to test the code text or keep its own list, which goes stale when a constant is added. Let callers ask a belong type for its series and obtain each series separately. Existing codes, names, lookups and full-set helpers must behave as they do now.

The class describes two groups of codes. The header says nine constants carry FREQUECY_ names with codes from "F100" to "F108", and the comment above FREQUECY_SCANGOALSTASKPOOL_VALUE says the F-prefixed codes form a series apart from the numeric ones. That distinction exists only in prose. The constructor takes a name and a value, passes both to super and keeps nothing else, so an instance has no notion of the series it belongs to. The enumeration helpers work on BelongTypeEnum.class as a whole, so they cannot separate the two groups either.

The practical cost lands on whoever reads a belong type. AbstractTaskPoolConfigInfo turns the stored string into a constant through getEnum and returns that object from getBelongType. Code that then needs to treat the F series differently has to compare the constant against nine others or look at the first character of the code itself. Both put knowledge of this class's coding scheme somewhere else, and a hand-kept list of nine silently misses a tenth.

So I want the enum to answer the question itself, with an isFrequecy method on the instance and a list and an iterator for each series. I keep the existing FREQUECY spelling in the new names. It looks odd, but the public constants already use it, and a second spelling would make the series harder to search for. The other group gets the word Numeric, because the comment on the F series already calls those codes the numeric ones and I would rather not invent a business meaning for them.

The main choice is where membership comes from. One option is an extra boolean argument on every constant, which would touch all fourteen declarations and allow a constant whose flag disagrees with its code. Another is to test the name string for FREQUECY_. I prefer the code, because it is the value that gets stored and the existing comment already defines the series by its F prefix. The constructor therefore checks whether value starts with FREQUECY_PREFIX and remembers the result in a final field.

Static initialisation order needs care. The instances are static fields created before the prefix declaration is reached, since I place that declaration just above the constructor. This is safe only because FREQUECY_PREFIX is a final String initialised from a literal, which the compiler inlines into the constructor. Were someone to compute it at run time, the constructor would see null while building the first constant and class loading would fail. That is easy to break by accident, so the comment on the field says it must stay a literal.

Take two codes. SENDMULTIEVATASK_VALUE is "50" and FREQUECY_TARGETTRANSMIT_VALUE is "F101". Today both constants go through the constructor identically, and nothing on the resulting objects separates them. With the new constructor, "50".startsWith("F") is false and "F101".startsWith("F") is true, so isFrequecy returns false for the first and true for the second. The first then appears in getNumericEnumList only, and the second in getFrequecyEnumList only.

Both series lists come from one private method that walks getEnumList and keeps the items whose flag matches. Filtering the full list, rather than writing out two literal lists, means a new constant lands in the right series without anyone remembering a second place, and the relative order is whatever the full list gives. Each call builds a new ArrayList, so a caller may sort or trim the result, or call remove on one of the new iterators, without affecting anything shared. The set is tiny, so I see no reason to hold on to the results. I stay with raw List and Iterator, because the existing helper signatures are raw too.

I leave out a per-series map. getEnumMap delegates to the superclass, and I would have to confirm how that map is keyed before promising a matching one. A list and an iterator cover choosing or looping over a series, and a map can follow if somebody needs it. One edge remains with callers: if getEnum gives null for an absent or unknown code, which I think is likely but still has to be checked, they must test for null before calling isFrequecy, just as they must before any other call on the result.

Compatibility is straightforward. The constructor keeps its two parameters and still passes the same name and value to super, so getBelongType and setBelongType deal with the same objects and the same stored strings. If the superclass is serializable, which is probable, the added members change the default serial version of this class, so processes that exchange serialized instances should run the same build. The comments also need to follow: the header should mention the per-series helpers, and the note on adding constants should say that the leading F now decides membership.

A test should pin the partition rather than only a few samples. Every item of getEnumList must appear in exactly one of the two series lists, with nine in the F series and five in the numeric one. It should check isFrequecy for "50" and "F101" through getEnum, confirm that each series keeps the relative order of the full list, and confirm that clearing a returned list leaves the next call's result and getEnumList complete.

@@ -4,12 +4,14 @@
  * other nine carry FREQUECY_ names and codes from "F100" to "F108". The codes are strings rather
  * than ints, so AbstractTaskPoolConfigInfo reads and writes this field with getString and
  * setString. getEnum turns a saved code back into its constant, and the map, list and iterator
- * helpers cover the full set.
+ * helpers cover the full set. isFrequecy tells the F-prefixed constants from the numeric-looking
+ * ones, and each of the two series has its own list and iterator helper.
  */
 package com.dornemex.shr.perfweb.app.common;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	public static final String SENDMULTIEVATASK_VALUE = "50";
 	/**
 	 * The F-prefixed codes form a series apart from the numeric ones; a new constant needs a code
-	 * unused in this class and a name string that matches its field.
+	 * unused in this class and a name string that matches its field. The leading F alone decides
+	 * that a constant belongs to this series, so no code outside it may start with F.
 	 */
 	public static final String FREQUECY_SCANGOALSTASKPOOL_VALUE = "F100";
     public static final String FREQUECY_TARGETTRANSMIT_VALUE = "F101";
@@ -62,10 +65,20 @@
     public static final BelongTypeEnum FREQUECY_SENDMSGTOYZJ = new BelongTypeEnum("FREQUECY_SENDMSGTOYZJ",FREQUECY_SENDMSGTOYZJ_VALUE);
 	
 	/**
-	 * The constructor is private, so the set stays fixed at the fourteen constants above.
+	 * Start of every code in the F series. Keep it a plain literal: the constants above are created
+	 * before a value computed here at run time would be set.
+	 */
+	private static final String FREQUECY_PREFIX = "F";
+
+	private final boolean frequecy;
+
+	/**
+	 * The constructor is private, so the set stays fixed at the fourteen constants above. The series
+	 * of a constant follows from its code.
 	 */
 	private BelongTypeEnum(String name, String value) {
 		super(name, value);
+		this.frequecy = value.startsWith(FREQUECY_PREFIX);
 	}
 
 	/**
@@ -74,6 +87,13 @@
 	 */
 	public static BelongTypeEnum getEnum(String value){
 		return (BelongTypeEnum)getEnum(BelongTypeEnum.class,value);
+	}
+
+	/**
+	 * True for a constant of the F series, false for one with a numeric-looking code.
+	 */
+	public boolean isFrequecy(){
+		return frequecy;
 	}
 
 	public static Map getEnumMap(){
@@ -87,4 +107,38 @@
 	public static Iterator iterator(){
 		return iterator(BelongTypeEnum.class);
 	}
+
+	/**
+	 * Only the F series, in the order of getEnumList. Each call builds a new list, so a caller may
+	 * change the result freely.
+	 */
+	public static List getFrequecyEnumList(){
+		return getSeriesEnumList(true);
+	}
+
+	/**
+	 * Only the constants with numeric-looking codes, under the same terms as getFrequecyEnumList.
+	 */
+	public static List getNumericEnumList(){
+		return getSeriesEnumList(false);
+	}
+
+	public static Iterator frequecyIterator(){
+		return getFrequecyEnumList().iterator();
+	}
+
+	public static Iterator numericIterator(){
+		return getNumericEnumList().iterator();
+	}
+
+	private static List getSeriesEnumList(boolean frequecy){
+		List series = new ArrayList();
+		for(Iterator it = getEnumList().iterator(); it.hasNext();){
+			BelongTypeEnum item = (BelongTypeEnum)it.next();
+			if(item.isFrequecy() == frequecy){
+				series.add(item);
+			}
+		}
+		return series;
+	}
 }
